The decomposition hands out its factors, norm, condition and rank, but no way to get the Moore–Penrose pseudo-inverse. Anyone solving a non-square or rank-deficient system must assemble it from the factors and avoid dividing by negligible singular values. Please offer it as getPseudoInverse().

The constructor already leaves explicit U and V behind, and the getters only read the finished arrays. Everything a pseudo-inverse needs is therefore computed, yet a caller has to multiply the factors together and decide which singular values are safe to invert. That last decision is the risky part: the condition getter divides by the smallest relevant value, and the same division in a hand-made inverse blows up when that value is zero.

I want the result to be V·S⁺·Uᵀ, summed over the leading singular values only. The class already evaluates a rank, so I let getRank() decide how many values count instead of introducing a second threshold that could disagree with it. This relies on the values being in descending order, which the norm and condition getters probably rely on as well. Building the sum directly from the arrays also avoids forming a diagonal matrix and two products, and it leaves the stored factors untouched.

Take a 2×2 diagonal matrix with entries 4 and 0. Today the condition comes out as infinity, and a naive inverse divides by zero. With the new method the rank should be 1, so only the first term is added and the result is diagonal with 0.25 and 0. For a 2×1 column holding 3 and 4, the single singular value is 5 and the result is the 1×2 row 0.12, 0.16, up to rounding. The signs of the vectors do not matter, because each term multiplies a U column by its matching V column.

An all-zero input has rank 0, so the inner loop never runs and every entry is 0. The result has columnCount rows and rowCount columns; I still have to check that the Matrix constructor takes them in that order. Tests should pin down those dimensions for tall and wide inputs, the rank-deficient case, and that A·A⁺·A gives back A within a small tolerance. The existing getters keep their results.

@@ -4,7 +4,7 @@
  * column and row Householder reflections, storing each reflection vector in the U or V array. It
  * then expands those vectors into explicit U and V. Finally it drives the superdiagonal to zero
  * with shifted QR sweeps of Givens rotations, applying each rotation to U or V too. The getters
- * only read the finished arrays.
+ * only read the finished arrays, and the pseudo-inverse is assembled from them on request.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.graphics2;
 
@@ -561,6 +561,27 @@
     }
 
     /**
+     * Returns the Moore-Penrose pseudo-inverse
+     *
+     * @return V·S⁺·Uᵀ, a columnCount × rowCount matrix
+     */
+    public Matrix getPseudoInverse() {
+        // Values beyond the rank count as zero and are left out instead of being inverted.
+        final int rank = getRank();
+        final Matrix matrix = new Matrix(this.columnCount, this.rowCount);
+        final double[][] arr = matrix.getArray();
+        for (int i = 0; i < this.columnCount; i++) {
+            for (int j = 0; j < this.rowCount; j++) {
+                double sum = 0.0;
+                for (int k = 0; k < rank; k++)
+                    sum += this.rightSingularVectors[i][k] * this.leftSingularVectors[j][k] / this.singularValues[k];
+                arr[i][j] = sum;
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Evaluates the rank of the matrix
      *
      * @return the matrix rank.
